The loading view can only ever show an icon. It keeps a text view field and hides it in a couple of places, but nothing ever creates or fills it, so there is no way to show a short message such as "Loading…" or a fallback notice in place of the icon. I'd like to be able to put a centred message in the loading view, with the same fade behaviour as the icon. Calling the normal show afterwards should bring the icon back, even if the view is already on screen. This lets hosts explain a slow or failed load without building their own overlay.

Right now `initViews` inflates the layout and looks up `iconContainer` and `iconView`, but never assigns `textView`. The `if (textView != null)` checks in `initViews` and `show()` therefore never do anything. `textView` is a public field, so a caller could assign one, but a view stored there would not be a child of this FrameLayout unless the caller also added it. In practice the view can display the default icon or a Glide-loaded icon and nothing else. The field and the null checks look like the start of a text mode that was never finished.

I want to finish it with a public `showText(CharSequence)`. Users of the view have to call it by that name, so I can name it in the request. The method should make sure a TextView exists, set the message, hide `iconView`, show the text, and fade the whole view in the same way `show()` does.

The first question is where the TextView comes from. The layout file could declare one, but I don't know its ids, and I'd rather not depend on layout contents I can't rely on. So I create the view lazily in a small private `ensureTextView()`. When `textView` is null, it builds a TextView with centred gravity, a 14sp text size, and padding of 16dp converted with the display density. It starts the view GONE and adds it with `LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)`. Since the class extends FrameLayout, that `LayoutParams` resolves to FrameLayout's version. Creating the view lazily keeps the icon-only case exactly as cheap as it is today. If a caller has already assigned `textView` themselves, `ensureTextView` leaves it alone. The only new import is `android.view.Gravity`.

I leave the text colour at the theme default. `resourcesProvider` might offer a colour, but I don't know its API, and guessing at it would be worse than a sensible default.

Next is how text mode and icon mode interact. `show()` already hides `textView` and makes `iconView` visible, so `show()` already means "icon mode" and I don't need a separate way back. There is one trap, though. `show()` returns early when `getVisibility() == VISIBLE && getAnimation() == null`. Suppose a message is on screen and the view is idle, and the host calls `show()` to go back to the icon. That early return would leave the text up and the icon hidden. So the early return also needs `!isShowingText()`. That check is true when `textView` is non-null and VISIBLE. With it, an idle visible view in text mode falls through to the icon swap. That path also runs `animateVisibility(true)`. Because `getAlpha()` is still 1 there, the fade runs from 1 to 1, so nothing flickers. I update the comment above the early return to match the new condition.

`showText` needs the mirror-image rule. If the view is already VISIBLE and has no animation, I swap the text in place and return without starting a new fade. This means repeated progress messages don't restart the animation each time. In every other case I call `animateVisibility(true)`: when the view is GONE, or when a fade-in or fade-out is still running. If the view is GONE, `onAnimationStart` makes it VISIBLE. If a fade-out is running, `clearAnimation()` inside `animateVisibility` cancels it, so `onAnimationEnd` fires with `show == false`. Within that call, though, the listener sets GONE, and the new fade-in's start then sets VISIBLE again on its first frame. This is the same replacement behaviour that `show()` already relies on, which its comment describes.

A null or blank message has no sensible display. I treat it the way `loadIcon` treats a blank URL: it falls back to the default. Here that means calling `show()`, so the icon appears. I check with `StringsKt.isBlank`, which the file already uses for URLs and which accepts a CharSequence.

`hide()` needs no change. It works on the whole view's visibility, so a visible message fades out and the view goes GONE like the icon does. On the next `show()`, `textView` is set to GONE again. On the next `showText`, the icon is hidden again. The child visibilities are always set before any fade begins, so the wrong content never flashes for a frame.

In `initViews`, the `if (textView != null)` check stays as it is, because `initViews` is public and can run again after `showText` has set the field. I add a short comment saying the text view is created lazily by `showText`, so nobody mistakes the check for dead code and deletes it. The class header comment currently describes only icons, so I add a sentence about `showText` and about `show` switching back.

Here are two examples. First, the view is freshly constructed, so it is GONE, and the host calls `showText("Loading mini app…")`. Today there is nothing to call, and the only thing the view can do is `show()` with the default icon. After the change, `ensureTextView` creates and attaches the TextView, the text is set, `iconView` becomes GONE, the text becomes VISIBLE, and `animateVisibility(true)` fades the view from its current alpha to 1 over 200ms.

Second, the host then calls `show()` once the fade has finished. Visibility is VISIBLE and `getAnimation()` is null. Under the old condition `show()` would return immediately and the message would stay. Under the new condition `isShowingText()` is true, so the early return is skipped, `iconView` becomes VISIBLE, `textView` becomes GONE, and the icon is back.

I considered adding a flag field that records the current mode instead of asking `textView` for its visibility. Asking the view is simpler, because the visibility is already the state I care about, and it can't drift out of sync with what's on screen.

A test should check several things:
- `showText` on a GONE view leaves the view VISIBLE once the fade ends, with `textView` showing the message and `iconView` GONE.
- A second `showText` on an idle visible view changes the text without setting an animation.
- `show()` after `showText` restores the icon even when the view is idle and visible.
- `showText` with null or "   " shows the icon.
- `hide()` in text mode ends with the view GONE.
- Calling `showText` twice creates only one TextView child.

@@ -3,10 +3,13 @@
  * layout and starting hidden with the default icon. show and hide run a 200ms fade through
  * animateVisibility, which makes the view VISIBLE when a fade starts and GONE only when a fade-out
  * ends. loadIcon swaps the icon for a remote image fetched by Glide, or back to the default icon.
+ * showText replaces the icon with a centred message, creating the text view on first use, and
+ * show switches back to the icon even when the view is already on screen.
  */
 package webview;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -71,12 +74,31 @@
         iconView = (ImageView) findViewById(R.id.iconImageView);
         iconView.setVisibility(VISIBLE);
 
+        // textView is created lazily by showText, so it is normally still null here.
         if (textView != null)
             textView.setVisibility(GONE);
 
-        // Starts hidden, so show() must be called to reveal it.
+        // Starts hidden, so show() or showText() must be called to reveal it.
         setVisibility(GONE);
         loadIcon(null);
+    }
+
+    private boolean isShowingText() {
+        return textView != null && textView.getVisibility() == VISIBLE;
+    }
+
+    private void ensureTextView() {
+        // A text view assigned by the caller is kept as it is.
+        if (textView != null) {
+            return;
+        }
+        textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14f);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(GONE);
+        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public final void hide() {
@@ -117,8 +139,9 @@
     }
 
     public final void show() {
-        // show() does nothing when the view is already VISIBLE and not animating.
-        if (getVisibility() == VISIBLE && getAnimation() == null) {
+        // show() does nothing when the view is already VISIBLE, not animating and showing the
+        // icon; while a message is shown it falls through and switches back to the icon.
+        if (getVisibility() == VISIBLE && getAnimation() == null && !isShowingText()) {
             return;
         }
         // Also reached while a fade-out is still running, and the new fade-in replaces it.
@@ -128,4 +151,24 @@
 
         animateVisibility(true);
     }
+
+    public final void showText(CharSequence text) {
+        // A null or blank message falls back to the icon.
+        if (text == null || StringsKt.isBlank(text)) {
+            show();
+            return;
+        }
+
+        ensureTextView();
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
+        iconView.setVisibility(GONE);
+
+        // Already on screen and idle: the message swaps in place without a new fade.
+        if (getVisibility() == VISIBLE && getAnimation() == null) {
+            return;
+        }
+        // Also reached while a fade-out is still running, and the new fade-in replaces it.
+        animateVisibility(true);
+    }
 }
